On the splash screen, a user without a login session needs an advertising id before the top screen opens. If the id lookup never answers, nothing limits the wait, so the user can stay on the splash indefinitely. The app should go on without the id after a few seconds. An id that arrives later should still be remembered, so that it is not lost.

`getAdvertIdObservable` wraps `resolveAdvertId` in a `Single` and turns it into an `Observable`, with no limit on how long it may stay silent. When no id is stored yet, the id itself comes through `emitAdvertId`, which runs only when Adjust calls back. If that callback never comes, the observable neither emits nor fails. The `Data` that `handle` needs before it sets `openTopScreen` is probably built from this id and the push token together, so a silent lookup blocks the whole branch, although the id is not essential for showing the top screen.

I put the limit on the ad id source itself, using the `timeout` overload of `Single` that takes a fallback source. The fallback is an empty string. A plain timeout would raise an error, and an error probably leads to no screen at all, which would replace one dead end with another. A limit around the combined chain would be worse still, because it could also cut off a push token that is merely slow. Five seconds is a judgement: it gives a slow device a fair chance and stays bearable on a splash screen. As a named constant it is easy to adjust.

The late answer needs care. When the timeout fires, it disposes the emitter, so a later `onSuccess` does nothing and the id would be dropped. `emitAdvertId` therefore stores the id in `AppPrefs.gpsAdId` when the emitter is already disposed. That alone is not enough, since `handle` assigns `data.gpsAdId` unconditionally today. If the push token arrives after the late id, `handle` would overwrite that id with the empty fallback. So `handle` has to prefer a stored id over an empty one, while still writing an empty string when nothing is stored.

Take a lookup that answers "abc" after 7 seconds, with a push token that arrives after 8. At present `Data` carries "abc" and the top screen opens at about 8 seconds. With the limit, the source emits "" at 5 seconds, "abc" is stored at 7, and `handle` keeps "abc" when it runs at 8. If the lookup never answers, the present code waits forever, whereas the new code supplies "" at 5 seconds and the top screen can open once the push token is there. An answer after 1 second passes through as before.

A null id that arrives in time still fails the `Single`, and a late null is ignored by `tryOnError`. The emitter can also be disposed for other reasons, such as the subscription being cancelled, and storing a valid id then is harmless. `LoginSplashCompleteListener` also calls `emitAdvertId`, and with a live emitter it gets the same result as today. A test should use a controlled computation scheduler and pin three cases: an answer before the limit, no answer at all, and a late answer followed by `handle` receiving an empty id.

@@ -92,9 +92,15 @@
         }
     }.toObservable()
 
+    /**
+     * Emits the ad id once. If the lookup has not answered within ADVERT_ID_TIMEOUT_SECONDS, an
+     * empty id is emitted instead, the same value a Play services failure gives.
+     */
     internal fun getAdvertIdObservable() = Single.create<String> { emitter ->
         resolveAdvertId(this, emitter)
-    }.toObservable()
+    }
+        .timeout(ADVERT_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(""))
+        .toObservable()
 
     /**
      * Only the result's runtime type is checked, so the order of the branches matters little. Data
@@ -105,7 +111,9 @@
     private fun handle(data: Any?) {
         if (data is Data) {
             AppPrefs.notifyToken = data.notifyToken
-            AppPrefs.gpsAdId = data.gpsAdId
+            // After a timed-out lookup the id here is empty, but emitAdvertId may have saved the
+            // real one in the meantime, so a stored id is kept over an empty one.
+            AppPrefs.gpsAdId = data.gpsAdId.ifEmpty { AppPrefs.gpsAdId ?: "" }
             openTopScreen.value = true
         } else if (data is BaseResponse<*> && data.isSuccess) {
             openMainScreen.value = true
@@ -280,9 +288,20 @@
         }
 
         /**
-         * The ad id Adjust reads for getAdvertIdObservable, emitted as is.
+         * How long getAdvertIdObservable waits for the ad id before it goes on with an empty one.
+         */
+        private const val ADVERT_ID_TIMEOUT_SECONDS = 5L
+
+        /**
+         * The ad id Adjust reads for getAdvertIdObservable, emitted as is. An id that comes after
+         * the emitter was disposed, for example by the timeout, is only saved.
          */
         @JvmStatic fun emitAdvertId(emitter: SingleEmitter<String>, advertId: String?) {
+            // A disposed emitter ignores onSuccess, so a late id is stored here. The next lookup
+            // then finds it in AppPrefs.
+            if (advertId != null && emitter.isDisposed) {
+                AppPrefs.gpsAdId = advertId
+            }
             // Adjust may read no id. A null fails the Single, as the emitter's onSuccess(null)
             // does, instead of throwing in Adjust's callback.
             if (advertId != null) emitter.onSuccess(advertId)
